The binding for the shared-nighttime screen keeps every view's slot number in two hand-kept lists. The static table gives each view id a number, the constructor reads the same numbers back, and the array size 34 is written separately. Adding or reordering a view means touching all three by hand. A mismatch fails silently: a field gets the wrong view or null, and a repeated id goes unnoticed. A wrong view class throws a bare cast error. I want one ordered list of ids to drive all slot numbering, with mistakes reported clearly.

Right now the class keeps three pieces of information that have to agree. The static block calls VIEW_INDICES.put for each of 33 view ids, each with a literal slot number from 1 to 33. The public constructor passes the literal 34 to mapBindings as the array size. The private constructor then reads bindings[1] through bindings[33] and casts each entry to the field's type. The comments already say that the slot numbers must match the constructor indices, that they must stay below 34, and that a duplicate would put two views in one slot. So the code depends on discipline and nothing checks it.

The cause of the fragility is that the slot number is a piece of data with no single owner. The order of the put calls, the numbers inside them, the indices in the constructor and the count all encode the same sequence in four places. Suppose I add a thirty-fourth view. I would write put(id, 34), change 34 to 35, and add a field that reads bindings[34]. If I forget any one of these, the code still compiles. The failure then shows up at runtime, as a null field or an ArrayIndexOutOfBoundsException from inside mapBindings, far from the line that is wrong.

Duplicates are worse. SparseIntArray.put overwrites on an existing key. If one id were listed twice with two different numbers, the later number would win. The slot under the earlier number would never be filled, and its field would be null with no sign of why. If two different ids shared a number, mapBindings would store both views into the same array cell. One field would hold the other field's view, and because many of these are plain TextViews, the cast would not even catch it.

My plan is to make the order of a single array the only source of slot numbers. A private static int array lists the view ids in layout order. Position i in it becomes slot i + 1, because slot 0 belongs to the root. The static block walks that array and fills VIEW_INDICES from it. The size handed to mapBindings is derived as the array length plus one. That removes the literal 34 and makes an out-of-range slot impossible. Two ids can no longer share a slot number, since each slot number comes from a distinct position. A repeated id is now detected with indexOfKey before the put, and it fails class initialisation with a message carrying the id in hex. It no longer quietly leaves a field empty.

On the constructor side, I want fields to be looked up by view id instead of by a second copy of the slot number. A small private static generic helper takes the bindings array, an id and the expected class. It asks VIEW_INDICES for the slot, with -1 as the missing-key default. It returns null when mapBindings found no view for that slot, which keeps today's behaviour for an id absent from the layout. When a view is present but of the wrong class, it throws ClassCastException, the same exception type a failed cast throws today. The message names the slot, the id and both class names, so a mismatched layout points straight at the offending view. If an id has no slot at all, which can only happen if the array and the fields disagree, it throws IllegalStateException naming the id. Today that mistake reads the wrong index without any complaint.

I also considered a lighter route. I could keep the numbered put calls and add a consistency check at the end of the static block, for example one that verifies the values cover 1 to 33 exactly once. That would catch duplicates, but the numbers would still be written twice and the count would still be a separate literal. The maintenance cost of adding a view would stay the same, so the real awkwardness would remain. The approach I chose removes the redundancy instead of policing it.

Public names stay as they are. VIEW_INDICES keeps its name, type and contents: every id maps to the same number it maps to today, because the array lists the ids in exactly the order of the current put calls. txtLat is the tenth entry, so it still gets slot 10. txtRemark is the thirty-third, so it still gets slot 33, and the derived size is 33 + 1 = 34, the same value mapBindings receives now. The public constructor keeps its signature, so the mapper's new SharedNighttimeBinding(bindingComponent, view) is unaffected. The static inflate method is untouched. Every field keeps its name and declared type, so the activity's accesses still compile and get the same views. That includes binding.lblCurLoc.text, the click listeners on cmdLocate and cmdFetchLocation, and the spinner reads on cmbHijriMonth, cmbNightEnd and cmbMinMinutes.

Take txtLat as an example. At present the static block maps R.id.txtLat to 10. mapBindings stores the EditText in bindings[10], and the constructor casts bindings[10] to EditText. With the new code, the loop reaches index 9 of the id array and maps R.id.txtLat to 9 + 1 = 10. The helper looks up 10, finds the EditText, checks it against EditText.class and returns it. The result is the same field value.

Now take a layout where the view with id txtLat is a plain TextView. Today the cast of bindings[10] fails with the platform's generic cast message, which names the two classes but not which field or slot is involved. With the new helper, the exception is still a ClassCastException, but its message reads as android.widget.TextView in slot 10, followed by the view id in hex, cannot be bound as android.widget.EditText. The type is unchanged and only the text differs. That is the one difference anyone catching the exception could notice, and it only arises for a layout that is already broken.

Static initialisation order needs care. VIEW_INDICES is declared at the top of the class. The id array and the derived count must be declared before the static block, so that they are already assigned when the loop runs. Java runs static initialisers in textual order, so placing the array and the count just above the static block is enough. The R.id values in the array initialiser are ordinary int reads, which is fine even where they are not compile-time constants.

Some edge cases need a decision. An id that the layout does not contain still leaves a null slot, and the helper passes that null through. I deliberately do not turn this into an error, because the field documentation promises a null field in that case and callers may rely on it. Throwing on a duplicate id aborts class loading with ExceptionInInitializerError. That can only be triggered by editing the array itself, and a loud failure at first use is better than a silently null field. The helper reads VIEW_INDICES at construction time, just as mapBindings does, so both always agree on the mapping in force.

Several comments become false and need mending. One is the note in the public constructor explaining 34 as 33 + 1. Another is the static-block comment warning that slot numbers must match the constructor and that duplicates put two views in one slot. The field documentation should also say that fields are found by id and describe the more detailed cast message. The class comment stating that slots 1 to 33 are filled in layout order stays true, as does the dirty-flag logic, which is not touched.

A test should pin down a few things. VIEW_INDICES must map each of the 33 ids to the same number as before, with txtLat at 10 and txtRemark at 33 as spot checks. Binding a correctly inflated layout must fill every field with the view of the expected class. A layout where a view's class differs from its field must throw ClassCastException whose message contains the slot number and the expected class name. A layout missing an optional view must still yield a null field, not an exception.

@@ -37,9 +37,11 @@
     public long dirtyFlags = -1L;
 
     /**
-     * Each field takes the slot VIEW_INDICES gives its view id; for example, txtLat is slot 10. An
-     * id missing from the layout leaves its slot null, so the field is null too. A view of a class
-     * other than the field's type makes the cast throw ClassCastException during construction.
+     * Each field takes the slot VIEW_INDICES gives its view id; for example, txtLat is slot 10. The
+     * constructor looks each field up by its view id, so no slot number is written twice. An id
+     * missing from the layout leaves its slot null, so the field is null too. A view of a class
+     * other than the field's type throws ClassCastException during construction, with a message
+     * naming the slot, the view id and both classes.
      */
     public final TextView lblTitle;
     public final TextView lblCurLoc;
@@ -75,43 +77,61 @@
     public final TextView txtNightStatus;
     public final TextView txtRemark;
 
+    /**
+     * View ids in slot order: the id at position i goes to slot i + 1, because slot 0 holds the
+     * root. This array is the only place slot numbers come from.
+     */
+    private static final int[] SLOT_IDS = {
+        R.id.lblTitle,
+        R.id.lblCurLoc,
+        R.id.txtCurLoc,
+        R.id.lblSightLoc,
+        R.id.txtSightLoc,
+        R.id.cmdLocate,
+        R.id.cmdFetchLocation,
+        R.id.cmdAddLocation,
+        R.id.lblLat,
+        R.id.txtLat,
+        R.id.lblLng,
+        R.id.txtLng,
+        R.id.lblAlt,
+        R.id.txtAlt,
+        R.id.lblNightEnd,
+        R.id.cmbNightEnd,
+        R.id.lblMinMinutes,
+        R.id.cmbMinMinutes,
+        R.id.lblHijriYear,
+        R.id.txtHijriYear,
+        R.id.lblHijriMonth,
+        R.id.cmbHijriMonth,
+        R.id.lblGregDate,
+        R.id.cmbGregDate,
+        R.id.lblCurLocTime,
+        R.id.txtCurLocTime,
+        R.id.lblSightLocSunset,
+        R.id.txtSightLocSunset,
+        R.id.lblTimeDiff,
+        R.id.txtTimeDiff,
+        R.id.lblNightStatus,
+        R.id.txtNightStatus,
+        R.id.txtRemark,
+    };
+
+    /** Size of the bindings array handed to mapBindings: the root plus one slot per listed id. */
+    private static final int BINDING_COUNT = SLOT_IDS.length + 1;
+
     static {
-        // Slot numbers must match the indices read in the private constructor and stay below the
-        // 34 passed to mapBindings. A duplicate number would put two views in one slot, and one
-        // field would get the wrong view.
-        VIEW_INDICES.put(R.id.lblTitle, 1);
-        VIEW_INDICES.put(R.id.lblCurLoc, 2);
-        VIEW_INDICES.put(R.id.txtCurLoc, 3);
-        VIEW_INDICES.put(R.id.lblSightLoc, 4);
-        VIEW_INDICES.put(R.id.txtSightLoc, 5);
-        VIEW_INDICES.put(R.id.cmdLocate, 6);
-        VIEW_INDICES.put(R.id.cmdFetchLocation, 7);
-        VIEW_INDICES.put(R.id.cmdAddLocation, 8);
-        VIEW_INDICES.put(R.id.lblLat, 9);
-        VIEW_INDICES.put(R.id.txtLat, 10);
-        VIEW_INDICES.put(R.id.lblLng, 11);
-        VIEW_INDICES.put(R.id.txtLng, 12);
-        VIEW_INDICES.put(R.id.lblAlt, 13);
-        VIEW_INDICES.put(R.id.txtAlt, 14);
-        VIEW_INDICES.put(R.id.lblNightEnd, 15);
-        VIEW_INDICES.put(R.id.cmbNightEnd, 16);
-        VIEW_INDICES.put(R.id.lblMinMinutes, 17);
-        VIEW_INDICES.put(R.id.cmbMinMinutes, 18);
-        VIEW_INDICES.put(R.id.lblHijriYear, 19);
-        VIEW_INDICES.put(R.id.txtHijriYear, 20);
-        VIEW_INDICES.put(R.id.lblHijriMonth, 21);
-        VIEW_INDICES.put(R.id.cmbHijriMonth, 22);
-        VIEW_INDICES.put(R.id.lblGregDate, 23);
-        VIEW_INDICES.put(R.id.cmbGregDate, 24);
-        VIEW_INDICES.put(R.id.lblCurLocTime, 25);
-        VIEW_INDICES.put(R.id.txtCurLocTime, 26);
-        VIEW_INDICES.put(R.id.lblSightLocSunset, 27);
-        VIEW_INDICES.put(R.id.txtSightLocSunset, 28);
-        VIEW_INDICES.put(R.id.lblTimeDiff, 29);
-        VIEW_INDICES.put(R.id.txtTimeDiff, 30);
-        VIEW_INDICES.put(R.id.lblNightStatus, 31);
-        VIEW_INDICES.put(R.id.txtNightStatus, 32);
-        VIEW_INDICES.put(R.id.txtRemark, 33);
+        // Slot numbers follow the order of SLOT_IDS, so they always run from 1 up to
+        // BINDING_COUNT - 1 without gaps or repeats. An id listed twice would leave one field
+        // without a view, so it stops class initialisation instead.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            int id = SLOT_IDS[i];
+            if (VIEW_INDICES.indexOfKey(id) >= 0) {
+                throw new IllegalStateException("View id 0x" + Integer.toHexString(id)
+                        + " is listed twice in the slot table");
+            }
+            VIEW_INDICES.put(id, i + 1);
+        }
     }
 
     public static SharedNighttimeBinding inflate(LayoutInflater inflater) {
@@ -121,46 +141,46 @@
     }
 
     public SharedNighttimeBinding(DataBindingComponent bindingComponent, View view) {
-        // 34 is the highest index plus one (33 + 1).
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 34, null, VIEW_INDICES));
+        // BINDING_COUNT is the highest slot plus one, derived from SLOT_IDS.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, null, VIEW_INDICES));
     }
 
     private SharedNighttimeBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Zero local fields: this binding registers no observable objects.
         super(bindingComponent, view, 0);
-        this.lblTitle = (TextView) bindings[1];
-        this.lblCurLoc = (TextView) bindings[2];
-        this.txtCurLoc = (EditText) bindings[3];
-        this.lblSightLoc = (TextView) bindings[4];
-        this.txtSightLoc = (EditText) bindings[5];
-        this.cmdLocate = (Button) bindings[6];
-        this.cmdFetchLocation = (Button) bindings[7];
-        this.cmdAddLocation = (Button) bindings[8];
-        this.lblLat = (TextView) bindings[9];
-        this.txtLat = (EditText) bindings[10];
-        this.lblLng = (TextView) bindings[11];
-        this.txtLng = (EditText) bindings[12];
-        this.lblAlt = (TextView) bindings[13];
-        this.txtAlt = (EditText) bindings[14];
-        this.lblNightEnd = (TextView) bindings[15];
-        this.cmbNightEnd = (Spinner) bindings[16];
-        this.lblMinMinutes = (TextView) bindings[17];
-        this.cmbMinMinutes = (Spinner) bindings[18];
-        this.lblHijriYear = (TextView) bindings[19];
-        this.txtHijriYear = (EditText) bindings[20];
-        this.lblHijriMonth = (TextView) bindings[21];
-        this.cmbHijriMonth = (Spinner) bindings[22];
-        this.lblGregDate = (TextView) bindings[23];
-        this.cmbGregDate = (Spinner) bindings[24];
-        this.lblCurLocTime = (TextView) bindings[25];
-        this.txtCurLocTime = (TextView) bindings[26];
-        this.lblSightLocSunset = (TextView) bindings[27];
-        this.txtSightLocSunset = (TextView) bindings[28];
-        this.lblTimeDiff = (TextView) bindings[29];
-        this.txtTimeDiff = (TextView) bindings[30];
-        this.lblNightStatus = (TextView) bindings[31];
-        this.txtNightStatus = (TextView) bindings[32];
-        this.txtRemark = (TextView) bindings[33];
+        this.lblTitle = boundView(bindings, R.id.lblTitle, TextView.class);
+        this.lblCurLoc = boundView(bindings, R.id.lblCurLoc, TextView.class);
+        this.txtCurLoc = boundView(bindings, R.id.txtCurLoc, EditText.class);
+        this.lblSightLoc = boundView(bindings, R.id.lblSightLoc, TextView.class);
+        this.txtSightLoc = boundView(bindings, R.id.txtSightLoc, EditText.class);
+        this.cmdLocate = boundView(bindings, R.id.cmdLocate, Button.class);
+        this.cmdFetchLocation = boundView(bindings, R.id.cmdFetchLocation, Button.class);
+        this.cmdAddLocation = boundView(bindings, R.id.cmdAddLocation, Button.class);
+        this.lblLat = boundView(bindings, R.id.lblLat, TextView.class);
+        this.txtLat = boundView(bindings, R.id.txtLat, EditText.class);
+        this.lblLng = boundView(bindings, R.id.lblLng, TextView.class);
+        this.txtLng = boundView(bindings, R.id.txtLng, EditText.class);
+        this.lblAlt = boundView(bindings, R.id.lblAlt, TextView.class);
+        this.txtAlt = boundView(bindings, R.id.txtAlt, EditText.class);
+        this.lblNightEnd = boundView(bindings, R.id.lblNightEnd, TextView.class);
+        this.cmbNightEnd = boundView(bindings, R.id.cmbNightEnd, Spinner.class);
+        this.lblMinMinutes = boundView(bindings, R.id.lblMinMinutes, TextView.class);
+        this.cmbMinMinutes = boundView(bindings, R.id.cmbMinMinutes, Spinner.class);
+        this.lblHijriYear = boundView(bindings, R.id.lblHijriYear, TextView.class);
+        this.txtHijriYear = boundView(bindings, R.id.txtHijriYear, EditText.class);
+        this.lblHijriMonth = boundView(bindings, R.id.lblHijriMonth, TextView.class);
+        this.cmbHijriMonth = boundView(bindings, R.id.cmbHijriMonth, Spinner.class);
+        this.lblGregDate = boundView(bindings, R.id.lblGregDate, TextView.class);
+        this.cmbGregDate = boundView(bindings, R.id.cmbGregDate, Spinner.class);
+        this.lblCurLocTime = boundView(bindings, R.id.lblCurLocTime, TextView.class);
+        this.txtCurLocTime = boundView(bindings, R.id.txtCurLocTime, TextView.class);
+        this.lblSightLocSunset = boundView(bindings, R.id.lblSightLocSunset, TextView.class);
+        this.txtSightLocSunset = boundView(bindings, R.id.txtSightLocSunset, TextView.class);
+        this.lblTimeDiff = boundView(bindings, R.id.lblTimeDiff, TextView.class);
+        this.txtTimeDiff = boundView(bindings, R.id.txtTimeDiff, TextView.class);
+        this.lblNightStatus = boundView(bindings, R.id.lblNightStatus, TextView.class);
+        this.txtNightStatus = boundView(bindings, R.id.txtNightStatus, TextView.class);
+        this.txtRemark = boundView(bindings, R.id.txtRemark, TextView.class);
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root, so DataBindingUtil.getBinding(root) can return it
         // later.
@@ -173,6 +193,29 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view mapBindings placed in the slot that VIEW_INDICES gives id, or null when the
+     * layout has no view with that id. A view of another class throws ClassCastException whose
+     * message names the slot, the id and both classes.
+     */
+    private static <T extends View> T boundView(Object[] bindings, int id, Class<T> type) {
+        int slot = VIEW_INDICES.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("View id 0x" + Integer.toHexString(id)
+                    + " has no slot in VIEW_INDICES");
+        }
+        Object found = bindings[slot];
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(found.getClass().getName() + " in slot " + slot
+                    + " (view id 0x" + Integer.toHexString(id) + ") cannot be bound as "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     protected final void executeBindings() {
         synchronized (this) {
